When the topic page asks the likes list to refresh, for example right after the user likes or unlikes the topic, the request is silently dropped if the list is still loading. This happens during the first load or while the next page is being fetched. The list then keeps showing stale likers until the user leaves and comes back. A refresh requested while the list is busy should be remembered and carried out as soon as the running request answers, and it should still happen if the screen is stopped in between.

Today queryData enforces one request at a time with isLoading. If the flag is set, the method returns at once, whatever loadMore says. refreshLikes is only a thin call to queryData(false). Its own comment admits that it does nothing while another request is still running. The host activity keeps a reference to this fragment and calls refreshLikes on it, most likely after something about the topic's likes has changed. That is exactly when the list ought to catch up, and a drop there leaves it out of date.

The window for the drop is not small. The first page starts loading from init as soon as the activity is created, and a refresh from the host can easily arrive before that answer. Load-more requests start whenever the footer asks for more. Suppose a page-2 load-more is in flight because page was 2 after the first response (totalPage 3, pageIndex 1), and refreshLikes arrives. Under the present lines the call returns immediately. The page-2 response is then appended, page becomes 3, and the rows still lack whatever changed. Nothing ever makes up for the lost call.

I want the refresh to be deferred, not dropped. I add a private boolean, isPendingRefresh, next to the other loading flags. In queryData, the early return under isLoading now sets this flag first when loadMore is false. A refused load-more stays a plain refusal as before. The footer asks again on its own, and a duplicate request for the same page would only append the same rows twice. A refused fresh load is different, because nothing else will ask for it.

The flag is consumed in onEventBus. That method already clears isLoading for every event, successful or failed, so it is the natural point where the next request becomes possible. After the existing handling and the toast, if isPendingRefresh is set, I clear it and call queryData(false). Taking the rest of the method first means the answer that was in flight is still applied as before. The deferred call then resets page to 1 and replaces the rows through the existing clear-and-add branch, so no duplicates are left behind. Applying a load-more result that is about to be thrown away costs one brief render. I accept that rather than add a branch that skips the update and has to reason about page and isMore.

Running the deferred query after an error event is deliberate. The refresh was asked for after the failed request started, so it deserves its own attempt. Since isLoading is already false by then, queryData gets past its guard.

Whenever a fresh load really starts, I also clear isPendingRefresh inside the existing !loadMore branch, next to page = 1. A fresh load already covers any refresh that was waiting. Suppose an onStart reload runs while the flag happens to be set; it should not trigger a second identical reload when it answers. Clearing the flag there keeps the rule simple: at most one more fresh load follows the current request.

onStop needs attention because it is where requests are cut off. It unregisters from EventBus, sets isReload from isLoading and releases isLoading. If a refresh was waiting at that point, the response that would have triggered it will never be delivered. So the deferred refresh must turn into a reload on the next onStart. I set isReload to isLoading or isPendingRefresh and then clear isPendingRefresh, so the flag cannot fire later from an unrelated event. onStart already calls queryData(false) when isReload is true. That is precisely the fresh load the refresh wanted, so onStart needs no change. The field comment on isReload is widened to say it also covers a refresh that was waiting.

Other approaches are possible. One would be to make refreshLikes bypass the isLoading guard and fire a second request at once. But the two responses can then arrive in any order. onEventBus has no way to tell which one an event belongs to beyond isLoadMore, and a late load-more answer could append page-2 rows onto a freshly replaced page 1. Another would be to keep a queue of requests, which is far more than one boolean needs. The deferred flag keeps the one-request rule intact and only decides what happens next.

Some edge cases. Several refreshLikes calls during one request collapse into a single follow-up load, since they would all fetch the same page 1. A refresh that arrives while nothing is loading behaves exactly as today. A load-more refused while a refresh waits is simply dropped, and the refreshed list brings the footer back into a consistent state through refreshUI. The comments on queryData and refreshLikes both describe the old drop behaviour, so they are rewritten to describe the deferral.

A test should pin down three things. First, start a load-more for page 2, call refreshLikes, then deliver the page-2 event. A second request for page 1 should follow, and the rows should afterwards equal page 1's results only. Second, call refreshLikes twice while busy. Exactly one follow-up request should be made. Third, call refreshLikes while busy and then stop the fragment. The next onStart should request page 1, and no extra request should fire on any later event.

@@ -71,8 +71,14 @@
      */
     private boolean isEmpty = true;
     private boolean isLoading = false;
-    // A query was running at onStop: the list is loaded again on onStart.
+    // A query was running, or a refresh was waiting, at onStop: the list is loaded again on
+    // onStart.
     private boolean isReload = false;
+    /**
+     * A fresh load was asked for while another request was running. It is made as soon as that
+     * request answers, and turned into isReload if onStop comes first.
+     */
+    private boolean isPendingRefresh = false;
     /**
      * Page to request next: reset to 1 for a fresh load and set to pageIndex + 1 when more pages
      * remain.
@@ -181,8 +187,9 @@
     }
 
     /**
-     * Reloads from page 1 and replaces the rows; it does nothing while another request is still
-     * running.
+     * Reloads from page 1 and replaces the rows. While another request is still running the
+     * reload is held back and made as soon as that request answers, so the call is not lost;
+     * several calls during one request lead to a single reload.
      */
     public void refreshLikes() {
         queryData(false);
@@ -196,12 +203,19 @@
     private void queryData(final boolean loadMore) {
         // Only one request runs at a time. The flag is cleared in onEventBus, so a response has
         // to reach it before the next query can start, or in onStop, where a response is lost.
+        // A refused load-more is simply dropped, since the footer asks again; a refused fresh
+        // load is remembered and run from onEventBus once the running request answers.
         if (isLoading) {
+            if (!loadMore) {
+                isPendingRefresh = true;
+            }
             return;
         }
         isLoading = true;
         if (!loadMore) {
             page = 1;
+            // This fresh load already covers any refresh that was waiting.
+            isPendingRefresh = false;
         }
 
         // On success the raw response is parsed with VGson and tagged with loadMore so onEventBus
@@ -254,6 +268,13 @@
         }
 
         VToast.show(activity, event, Toast.LENGTH_SHORT);
+
+        // A refresh asked for while this response was outstanding runs now, after a failure as
+        // well, and replaces whatever rows this event has just put in place.
+        if (isPendingRefresh) {
+            isPendingRefresh = false;
+            queryData(false);
+        }
     }
 
     @Override
@@ -272,8 +293,10 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         // A request still out at this point would answer an unregistered subscriber. It is marked
-        // for a rerun, and isLoading is released so that the rerun is not blocked.
-        isReload = isLoading;
+        // for a rerun, and isLoading is released so that the rerun is not blocked. A refresh that
+        // was waiting for that answer would never run either, so it becomes the same rerun.
+        isReload = isLoading || isPendingRefresh;
+        isPendingRefresh = false;
         isLoading = false;
     }
 
